Aim state in a level is not tracked properly. When the player is killed, the death animation is always drawn at the centre of the scene instead of where the player was aiming. The field it draws from is probably never set by the base class. The aim also survives a restart. After a replay, crosshairs appear over the targets from the first frame, before the player has aimed, and the previous run's aim point is still in place. The death animation should appear where the player was aiming at the moment of death. A replayed level should start with no aim.

The level keeps its aim in four fields. `aiming` says whether crosshairs should be drawn. `aimX` and `aimY` hold the last point passed to `setAimPosition`. `aimPosition` is a `Vector2` that `animateDeath` uses as the draw position for `deathAnimation`. `setAimPosition` sets `aiming` to true and copies x and y into `aimX` and `aimY`. Nothing in these lines ever writes `aimPosition`. It is created as `new Vector2()`, and `animateDeath` passes it unchanged to `deathAnimation.draw(aimPosition, Direction.east, timeStep)`.

That causes the first defect. `animateDeath` draws only when `usesDeathAnimation()` is true and `result == LevelResult.r_lose_playerWasKilled`, which `onPlayerKilled` sets. The renderer calls `animateDeath` every frame. By then the level knows exactly where the player was aiming through `aimX` and `aimY`, but it draws the animation at the vector's initial value, the origin. Say the player aims at (0.8, -0.3) and is then killed. Today the animation plays at (0, 0). I expect it at (0.8, -0.3). I say "expect" because `setAimPosition` probably receives coordinates in the same world space as the actors' `body.position`. The crosshair code subtracts the aim, scaled by `getOffsetX`/`getOffsetY`, from an actor's position, which only makes sense in that space.

The second defect concerns `init`. Its own comment promises that it resets all per-run state, so the same object can be played again. It clears the actor lists, the result, the counters and `resultNotified`, but it leaves `aiming`, `aimX`, `aimY` and `aimPosition` alone. The old comment on `setAimPosition` says nothing sets `aiming` back to false. After one run in which the player aimed, `aiming` stays true forever. In the next run, `updateScene` then draws a crosshair over every live active target from the very first frame, before any touch. Any subclass that returns a non-zero `getOffsetX` also positions those crosshairs from the previous run's `aimX`/`aimY`.

For the death position I considered two ways. The first makes `setAimPosition` write `aimPosition` as well, so it always mirrors the latest aim. The second takes a snapshot in `onPlayerKilled`. I prefer the snapshot. Once the player is dead, input may keep arriving and `setAimPosition` may keep being called. With mirroring, the death animation would slide around the screen with the finger. The snapshot gives `aimPosition` a single, clear meaning: where the player was aiming when the run ended by death. `onPlayerKilled` already guards on `result == LevelResult.r_unknown`, so the snapshot is taken at most once per run, at the same moment the result is set, and a later call cannot move it.

For the replay problem, I add a small protected helper that puts the aim back to its starting state. It sets `aiming` to false, zeroes `aimX` and `aimY`, and sets `aimPosition` to the origin. `init` calls it next to the other per-run resets, right after `finished` is computed. The helper is protected and not private. Subclasses that override `init` or add their own aim handling can then reuse it instead of copying the field list. It is not public, because nothing outside the level needs to clear aim on its own.

I deliberately leave `aiming` set to true for the rest of a run once the player has aimed. The current contract, where crosshairs keep drawing after the first aim, is something the game probably relies on. Any test that fires a shot and then expects the crosshair animation to have advanced depends on `aiming` staying true after `setAimPosition`. Clearing it after each shot would change visible behaviour the task does not ask about. Only `init` clears it. The comment on `setAimPosition` changes to say exactly that, because "nothing here sets aiming back to false" stops being true.

There are edge cases. If the player is killed before ever aiming in the current run, `aimX` and `aimY` are 0 after the reset, so the snapshot is the origin. That is the same position the animation uses today, so there is no regression for that path. If the result is already a win or some other loss when `onPlayerKilled` runs, the guard skips the whole block. `aimPosition` keeps its reset value, and `animateDeath` would not draw anyway, because the result is not `r_lose_playerWasKilled`. If a subclass sets `r_lose_playerWasKilled` directly without going through `onPlayerKilled`, `aimPosition` stays at the origin, which again matches the old behaviour.

Subclasses can reach the protected `aimPosition` field. I have to check whether any of them writes it themselves before calling `onPlayerKilled`. If one does, the snapshot would overwrite that value. I think this is unlikely, since the base class offers no setter for it and the only reader in these lines is `animateDeath`. It is still worth a look through the level subclasses.

`aimOffset` needs no reset. `updateScene` fully overwrites it with `set(...)` before every crosshair draw, so a stale value never leaks into a frame. The static `shotCounter` also stays as it is. Its comment says it is meant to carry over across levels and inits, and it has nothing to do with aim.

In `init`, the reset happens before the textures and the crosshair sprite are created. Nothing between the reset and the end of `init` reads the aim fields, so the order inside `init` does not matter for correctness. Placing it beside `finished` and the counters keeps all the per-run resets together. Callers of `setAimPosition` keep the same signature and the same effect on crosshair drawing within a run. `animateDeath` keeps its signature and its conditions. The renderer's per-frame call is unchanged and simply draws the animation at a different point.

A test should pin down three things. First, after `setAimPosition(0.8f, -0.3f)` followed by `onPlayerKilled()`, `aimPosition` equals (0.8, -0.3). Second, a further `setAimPosition` call after death does not change `aimPosition`. Third, after one run in which the player aimed, a second `init` on the same level object leaves `aiming` false and `aimX`, `aimY` and `aimPosition` at zero. Under the current lines, the first check gives (0, 0) and the third leaves `aiming` true with the old coordinates. Under the new lines, all three hold.

The comments need care as well. The field comments describe what each aim field means and who resets it. The `animateDeath` comment says where the animation is drawn. The `onPlayerKilled` comment explains the snapshot, so the next maintainer does not move it into `setAimPosition` and bring back the sliding animation.

@@ -73,9 +73,20 @@
 	protected RectF fullRect;
 
 	protected HurtSprite crosshair;
+	/**
+	 * True once the player has aimed during the current run; init clears it, so a replayed level
+	 * draws no crosshairs until the player aims again.
+	 */
 	protected boolean aiming = false;
+	/**
+	 * Where the player was aiming when onPlayerKilled ended the run; animateDeath draws there.
+	 * init puts it back at the origin.
+	 */
 	protected Vector2 aimPosition = new Vector2();
 	protected Vector2 aimOffset = new Vector2();
+	/**
+	 * Latest aim point passed to setAimPosition during the current run; init zeroes both.
+	 */
 	protected float aimX = 0;
 	protected float aimY = 0;
 	protected HurtAnimation deathAnimation;
@@ -200,13 +211,24 @@
 	}
 	
 	/**
-	 * Nothing here sets aiming back to false, so crosshairs keep being drawn once this has been
-	 * called.
+	 * Records the latest aim point. Crosshairs keep being drawn for the rest of the run once this
+	 * has been called; only init sets aiming back to false.
 	 */
 	public void setAimPosition(float x, float y) {
 		aiming = true;
 		aimX = x;
 		aimY = y;
+	}
+
+	/**
+	 * Forgets the previous run's aim, so neither the crosshairs nor the death animation start from
+	 * a point the player aimed at before init.
+	 */
+	protected void resetAim() {
+		aiming = false;
+		aimX = 0;
+		aimY = 0;
+		aimPosition.set(0f, 0f);
 	}
 
 	/**
@@ -238,6 +260,8 @@
 		remainingTargets = 0;
 		// An already unlocked level starts finished, so checkFinish will not reward it again.
 		finished = isAlreadyPassed();
+		// Aim from a previous run would otherwise show crosshairs before the player aims again.
+		resetAim();
 
 		if (!hasNoBackground()) {
 			background = TextureLoader.load(getBackgroundId(), context.getResources(), renderer);
@@ -320,7 +344,8 @@
 	}
 	
 	/**
-	 * Draws only after onPlayerKilled has set r_lose_playerWasKilled.
+	 * Draws only after onPlayerKilled has set r_lose_playerWasKilled, at the aim point it recorded
+	 * then.
 	 */
 	public void animateDeath(long timeStep) {
 		if (usesDeathAnimation() && result == LevelResult.r_lose_playerWasKilled) {
@@ -748,10 +773,12 @@
 	}
 	
 	/**
-	 * Ignored if the level already has a result.
+	 * Ignored if the level already has a result. Otherwise it keeps the current aim point for the
+	 * death animation, so aiming after death does not move the animation.
 	 */
 	public void onPlayerKilled() {
 		if(result == LevelResult.r_unknown) {
+			aimPosition.set(aimX, aimY);
 			result = LevelResult.r_lose_playerWasKilled;
 			notifyLose(host);
 		}
